The player tests never check what happens while playback is held. The only pause is followed at once by a resume, the only seek is made while playing, and the only stop comes after the track has already completed. A player that kept moving while paused, forgot a seek made during a pause, or still reported completion after a stop would pass every case. The suite should show that a paused player keeps its position and never completes, that a seek made while paused is where playback resumes, and that a stopped player stays at 0 and never completes.

The suite builds a `LocalPlayer` for each case, attaches listeners that write prepared, completion, error and buffering events into a thread-safe list, and lets Robolectric's shadow `MediaPlayer` play the device. Media info registered for a data source sets the length the device reports. Advancing the main looper with `idleFor` is what moves the position forward and eventually fires completion.

The plain-file playback case, `playsPlainFileToCompletion`, exercises pause, resume, seek and stop, but each only at the moment when it can least go wrong. `pause()` is followed by a single position read and then `resume()` straight away, with no looper time in between. So nothing shows that time passing during a pause leaves the position alone. `seek(20000)` is called after `resume()`, so only a seek during playback is covered. `stop()` comes after the completion event is already in the list, so the check that nothing completes after a stop is missing too.

Those three states are exactly what a music player's own logic can get wrong. A player that tracks elapsed time itself, or that keeps a stale start time across a pause, would still report 10000 right after pausing in the current case. It would only drift once the looper moved on. A player that ignores or defers a seek while paused, or restarts from the paused point on resume, would also pass today. So would one that lets the device's completion reach the listener after a stop. I want each of these pinned down by its own case, so that a failure names the state that broke.

Setting up a prepared player takes four lines in the plain-file case: register media info for the path, call `setDataSourceAsync`, call `await` for one event, and assert the event list reads "[prepared]". Three new cases would repeat those lines. I would rather add one private helper that takes a path and a length in milliseconds, does those four steps, and returns once the player is prepared. It builds on the `file` helper and on `await`, and it asserts the prepared list itself, so a case that begins from a failed load stops at once and does not report a confusing position later. I leave the existing cases as they are. They read well, and rewriting them would not add coverage.

The first new case plays a 30000 ms file for four seconds and pauses. The position should be 4000, by the same arithmetic that gives 10000 in the existing case. Then forty seconds of looper time pass while paused. That is more than the whole 30000 ms length, so a player that kept running would both move its position and fire completion. Today no case can tell. With the new case the position must still read 4000 and the list must hold no "completion". After `resume()` and two more seconds, the position must read 6000. That shows the pause kept the place instead of losing it or jumping back to 0. Only the pause case needs `assertFalse`, so I import it alongside the other static JUnit asserts.

The second case plays three seconds, pauses, and calls `seek(25000)`. By the existing case, a seek returns the target, so I assert the return is 25000. The shadow player may finish a seek through a message on the main looper, so I idle the looper once before reading the position, which must then be 25000. The list must still read "[prepared]", since a seek is not completion. After `resume()`, six seconds take playback from 25000 to 31000, past the 30000 ms length, and the list must read "[prepared, completion]". If the seek had been dropped, playback would resume near 3000 and reach only about 9000, with no completion. The completion check alone separates the two outcomes.

The third case plays five seconds and then stops. The existing case already shows that `stop()` gives position 0, and I keep that check. Then a full minute of looper time passes, twice the 30000 ms length, and the list must still read "[prepared]" with the position still at 0. A completion after a stop would tell the rest of the app that a track ran to its end when the user actually halted it. That is a real behaviour the listener contract should exclude.

I use 30000 ms in all three cases because it matches the existing plain-file case, and the sums stay easy to check by eye: 4 + 2 = 6 seconds, 25 + 6 = 31 seconds against 30, and 60 seconds against 30. Each file gets its own name: paused, seek, stopped. Media info is registered per data source, so distinct paths keep one case's registration from changing another, whatever order the runner picks.

Each new case ends with `release()`, as the plain-file case does. The encrypted-file and missing-file cases never start playback and do not release, so leaving release out there is not a pattern to follow here.

I place the cases beside the behaviour they extend. The pause case follows the plain-file case it deepens. The seek case goes after the content URI case and before the cache cases. The stop case closes the file. That keeps the pause and seek cases with playback control ahead of the cache behaviour, with the stop case after it.

The header comment says looper time drives position and completion, and it names the cache tests. It says nothing about pause, seek or stop. I add one sentence saying that a paused or stopped player neither moves nor completes, and that a seek made while paused is where playback resumes. That way the summary still describes the whole suite.

Nothing about the existing cases changes. Their inputs, their assertions and the event strings they expect stay exactly as written. The `await` helper keeps its ten-second budget and its quiet timeout. The helper only bundles steps the suite already performs, and the cases call only methods the suite already calls on the player: `start`, `pause`, `resume`, `seek`, `stop`, `position` and `release`.

One edge needs care. `idleFor` runs every message that comes due in that span, including any completion message the shadow may have posted before the pause. If `LocalPlayer` forwards completion without checking its own state, the forty-second pause would surface it. That is a failure the case is meant to catch, not a flaw in the test. The same reasoning applies to the minute after a stop.

Put as examples: with a pause at 4000 followed by forty idle seconds, a correct player reads 4000 and reports nothing, while one that keeps counting would read about 44000 and have completed. A seek to 25000 while paused, then six seconds of play, gives "[prepared, completion]" when the seek holds, and only "[prepared]" with a position near 9000 when it is lost.

@@ -3,7 +3,9 @@
  * MediaPlayer standing in for the device. Listeners record prepared, completion, error and
  * buffering events in a thread-safe list, and await polls that list while idling the main looper.
  * Media info registered per source gives each source its duration. Looper time then drives
- * position and completion. The cache tests show that an encrypted file for a non-VIP user, or a
+ * position and completion. A paused or stopped player neither moves on nor completes, however much
+ * looper time passes, and a seek made while paused is where playback resumes. The cache tests show
+ * that an encrypted file for a non-VIP user, or a
  * missing file, is reported with CacheStatus.WHAT and a reason code.
  */
 package com.ixderex.music.player;
@@ -28,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         out.write(new byte[length]);
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Registers the length the device reports for the given path, loads it and waits for the
+     * prepared event, so a case can begin from a player that is ready to start.
+     */
+    private void prepare(String path, int duration) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        player.setDataSourceAsync(path);
+        await(events, 1);
+        assertEquals("[prepared]", events.toString());
     }
 
     @Test
@@ -97,6 +111,25 @@
     }
 
     @Test
+    public void pausedPlayerHoldsItsPosition() throws Exception {
+        prepare(file("paused.mp3", 200000), 30000);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        player.pause();
+        assertEquals(4000, player.position());
+        // Forty seconds pass while paused, more than the whole 30000 ms length, yet the position
+        // stays where it was and no completion is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(4000, player.position());
+        assertFalse(events.contains("completion"));
+        // Resuming carries on from the paused point.
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6000, player.position());
+        player.release();
+    }
+
+    @Test
     public void playsContentUriAndHandsOnBuffering() throws Exception {
         String uri = "content://media/external/audio/media/7";
         // A content URI source is registered together with the app context, matching the way the
@@ -114,6 +147,25 @@
         device.onBufferingUpdate(player.getMediaPlayer(), 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[prepared, buffering 100, completion]", events.toString());
+    }
+
+    @Test
+    public void seekWhilePausedTakesEffectOnResume() throws Exception {
+        prepare(file("seek.mp3", 200000), 30000);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        player.pause();
+        assertEquals(25000, player.seek(25000));
+        // The device may finish a seek on the main looper, so it is idled before reading back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25000, player.position());
+        assertEquals("[prepared]", events.toString());
+        // Six seconds from 25000 reach 31000, past the 30000 ms length, which only happens if
+        // playback resumes from the seek target rather than from the paused point.
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[prepared, completion]", events.toString());
+        player.release();
     }
 
     @Test
@@ -145,4 +197,19 @@
                 events.toString());
         assertTrue(player.position() < 0);
     }
+
+    @Test
+    public void stoppedPlayerNeverCompletes() throws Exception {
+        prepare(file("stopped.mp3", 200000), 30000);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        player.stop();
+        assertEquals(0, player.position());
+        // A minute passes after the stop, twice the 30000 ms length, without a completion and
+        // without the position moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("[prepared]", events.toString());
+        assertEquals(0, player.position());
+        player.release();
+    }
 }
